When a connect to a BLE device throws, the host is stopped and told error 3 at once, even if the ten-second window still has a tick to come. The user can see a failure while time remains for another try, and the same attempt can report the error again later. A connect that throws early should get its remaining try, and the host should hear of failure only when the attempt is over. The total time limit stays as it is.

The timer is built with a span of 10000 ms and an interval of 5000 ms, and the class comment says that each tick drops the current connection and scan and asks BleManager to connect again. A second try is therefore already part of the design. The catch block ignores that: whatever time is left, it calls stopConnect on the host and sends error 3. onFinish then does the same two things when the timer runs out, with no knowledge of what the catch block has already reported.

Take a connect that throws on the first tick, with 9998 ms left. Today the host is stopped and gets error 3 immediately. What follows depends on whether stopConnect also cancels this timer, which still has to be checked. If it does, the second try never happens. If it does not, the next tick connects again behind a host that has already been told of failure, and a second throw plus onFinish bring the count to three messages. Neither outcome is what a timer with a retry tick should give.

The catch block needs to know whether another tick is due, and the argument of onTick already says so. More than one interval left means another tick should come; one interval or less means this is the last. With the new lines, 9998 is greater than 5000, so the throw is passed over silently. If the next tick throws with 4997 ms left, the timer is cancelled and the host is stopped and told error 3. I prefer this to counting ticks in a field: a stalled main thread can delay or swallow a tick, and a counter would also need resetting if the timer is started again, while the remaining time is always right.

I could instead cancel on the first throw, which would also end the repeated messages, but it gives up the retry the interval exists for. On an early throw I deliberately leave stopConnect alone as well, because it may cancel the timer and then neither the retry nor the error would arrive. Cleaning up before the next try is the tick's own job, as the class comment describes. The price is that a connect that can never succeed is reported about five seconds later than now.

The boundary is safe in both directions. If a tick lands a hair above 5000 ms and throws, it is treated as early, and a later tick or onFinish still reports. On the last tick, cancel comes before the report so that onFinish stays quiet. Android releases before 5.0 do not honour a cancel made inside onTick, so there onFinish can still repeat the message, as it can today; whether those releases are supported has to be checked.

BleConnectRunnable2 creates the timer through its one-argument constructor, which keeps its signature. A test should pin down that a throw with 9998 ms left sends nothing and does not stop the host, that a throw with exactly 5000 ms left sends one error 3, and that onFinish still reports when no connect has thrown. A run that throws once and then connects should send no error if the timer is cancelled in time.

@@ -1,8 +1,9 @@
 /*
  * Drives one BLE connection attempt for the device add helper's host. Each tick drops any current
  * controller connection and scan, asks BleManager to connect to the item, and copies the item's
- * address, name, type and mode onto the host. If connecting throws, or the timer runs out without
- * being cancelled, the host's connection is stopped and error code 3 is sent to its handler.
+ * address, name, type and mode onto the host. A connect that throws is tried again on the next
+ * tick. If it throws with no further tick due, or the timer runs out without being cancelled, the
+ * host's connection is stopped and error code 3 is sent to its handler.
  */
 package com.sylator.xhouse.iot.ui.fragment;
 
@@ -12,12 +13,16 @@
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 
 public final class BleConnectTimer extends CountDownTimer {
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long RETRY_INTERVAL_MS = 5000;
+
     final BleConnectRunnable2 runnable;
 
     public BleConnectTimer(BleConnectRunnable2 this$1) {
         // CountDownTimer takes milliseconds: the timer runs for 10 seconds and ticks about every 5
-        // seconds, so onTick, and the connect inside it, may run more than once.
-        super(10000, 5000);
+        // seconds, so onTick, and the connect inside it, may run more than once. The later tick
+        // is also the retry for a connect that threw.
+        super(CONNECT_TIMEOUT_MS, RETRY_INTERVAL_MS);
         this.runnable = this$1;
     }
 
@@ -44,13 +49,29 @@
                 DeviceAddHelper.getHost(this.runnable.helper).deviceNo = this.runnable.bleDeviceItem.getName();
             }
         } catch (Exception e) {
-            DeviceAddHelper.getHost(this.runnable.helper).stopConnect();
-            CommonUtils.sendHandlerMessage(DeviceAddHelper.getHost(this.runnable.helper).mHandler, "error", 3);
+            if (isRetryDue(l)) {
+                // The attempt is not over: the next tick connects again, so the host is neither
+                // stopped nor told of an error yet.
+                return;
+            }
+            // Cancelled first, so that onFinish does not report the same failure again.
+            cancel();
+            failAttempt();
         }
     }
 
     @Override
     public final void onFinish() {
+        failAttempt();
+    }
+
+    // Another tick is due only while more than one whole interval is left.
+    private static boolean isRetryDue(long millisLeft) {
+        return millisLeft > RETRY_INTERVAL_MS;
+    }
+
+    // Ends the attempt as failed: stops the host's connection and sends it error code 3.
+    private void failAttempt() {
         DeviceAddHelper.getHost(this.runnable.helper).stopConnect();
         CommonUtils.sendHandlerMessage(DeviceAddHelper.getHost(this.runnable.helper).mHandler, "error", 3);
     }
